Every write through SqlDatabase stands alone, so a caller that needs several statements to succeed or fail together has no support for that. If the second of two writes fails, the first one stays in the database. Let callers run a group of reads and writes as one atomic unit that commits on normal completion, rolls back on any exception, and hands back the group's result.

Today execute passes a single SQL string to writableDatabase.execSQL, and query does the same with readableDatabase.query. Neither of them opens a transaction, so SQLite commits each write as soon as it finishes. JsonDatabase calls both methods and also handles NotConnectedException, so a replacement made of several statements probably goes through execute one call at a time. An exception between two of those calls leaves the data half changed, and this class offers no way to undo the first half.

Take a table t with three rows, a call to execute("DELETE FROM t"), and then an execute whose INSERT breaks a constraint. Under the present lines the DELETE is already committed when the INSERT throws, so t ends up with 0 rows. With both calls inside transaction, the exception skips setTransactionSuccessful, endTransaction rolls back, and t still has its three rows. The caller still receives the same exception from the INSERT, because the finally block does not swallow it.

I considered a method that takes a list of SQL strings, but it would only cover writes. A caller that reads a value and then decides what to write needs both steps in the same unit. A block with SqlDatabase as its receiver covers that case, and the caller keeps using query and execute as they are. The block must run on the calling thread, because Android-style SQLite transactions belong to the thread that begins them. For the same reason, query and execute inside the block take part in the transaction without any change of their own.

The null case decides how I use ensureConnected. That method treats a null result as a missing connection, so running the whole block through it would commit the work and then throw NotConnectedException whenever the block returns null. I therefore use it only to obtain writableDatabase, and run the block outside it. A block that ends in null then commits and returns null, while a call before connect still throws NotConnectedException before the block starts. Holding the database in a local variable also means that begin and end act on the same object. Calling connect or dropDatabase inside the block would close that database too early, so the comment rules it out. It also tells callers to read cursors before the block ends, since a cursor can load its rows lazily. An inner call that fails rolls back the outer transaction as well, which is the library's own nesting rule.

The header comment names the methods that need connect first, so it has to include the new one. The signatures of query and execute stay as they are. Tests should pin down that both writes persist after a normal return, that neither persists after an exception and the exception reaches the caller, that a null result is returned, and that a call before connect never runs the block.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLCipher open helper at a time, built by an injected factory, and runs raw SQL reads
- * and writes through it. connect must come before query or execute, which otherwise throw
- * NotConnectedException. The nested helper only logs in onCreate and onUpgrade, and it can delete
- * its own database file.
+ * and writes through it, one by one or grouped in a transaction. connect must come before query,
+ * execute or transaction, which otherwise throw NotConnectedException. The nested helper only logs
+ * in onCreate and onUpgrade, and it can delete its own database file.
  */
 package com.zennetec.storage
 
@@ -50,6 +50,28 @@
     @Throws(NotConnectedException::class)
     fun execute(sql: String) = ensureConnected { writableDatabase.execSQL(sql) }
 
+    /**
+     * Runs block in one transaction on the calling thread and returns its result. The transaction
+     * commits when block returns and rolls back when block throws. If a nested call fails, the
+     * outer transaction rolls back too.
+     *
+     * Cursors should be read before block ends, and block must not call connect or dropDatabase,
+     * because both close the database that the transaction runs on.
+     */
+    @Throws(NotConnectedException::class)
+    fun <T> transaction(block: SqlDatabase.() -> T): T {
+        // Only the lookup goes through ensureConnected, which would reject a null result of block.
+        val database = ensureConnected { writableDatabase }
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     class DatabaseHelper(
         private val context: Context,
         private val name: String,
